Interstitials are paced only by counting calls to show: every interval-th call shows the ad, however little time has passed since the last one. When a user triggers the calling action in quick bursts, ads can appear back to back within seconds, which feels spammy. It should be possible to set a minimum time between two interstitials. A show that comes due too soon should be held back and shown on the first call after that time has passed, not dropped. With no minimum set, the current count-based behaviour must stay exactly as it is.

Today show() increments i_ad_show_countTimes and, when the new count is a multiple of i_ad_show_interval, posts a ShowInterstitialRunnable to the UI thread of the activity stored by init. Time plays no role. The interval is the only pacing knob, and it can be set locally or pushed in from online configuration through setI_ad_show_interval. So the gap between two ads depends entirely on how fast the caller fires. A screen that calls show() on every tap of an action, as CrackActivity probably does, gets an ad every few taps, even if those taps are a second apart.

What I want is a second, time-based condition layered on top of the count. The count still decides when a show becomes due. The time since the previous show decides whether it may happen now. If a show is due but too early, I do not want to drop it, because then a user who taps slowly but unluckily could go through long stretches with no ad. Instead the due show becomes pending, and the first later call to show() that finds the gap elapsed fires it.

One alternative is to make the interval itself adapt, for example by raising it when calls come in fast. That mixes two meanings into one number. The online config listener also overwrites the interval freely, so any adaptation would be stomped. Another alternative is to simply skip due shows inside the gap. That is simpler, but it effectively turns "every 3rd call" into something much sparser and harder to reason about. A pending flag keeps the count semantics intact: every interval-th call still makes a show due, just possibly delayed.

The state I need is three fields next to the existing ones. minShowGapMillis holds the minimum gap, defaulting to 0. lastShowTimeMillis holds the time of the last posted show, -1 before the first. showPending is a boolean. For the clock I use SystemClock.elapsedRealtime() rather than wall-clock time, because it is monotonic and does not jump when the user changes the device clock. That needs an android.os.SystemClock import, which fits alongside the existing android.app.Activity import. A small isGapElapsed() helper returns true when the gap is disabled (0 or less) or nothing has been shown yet. Otherwise it compares the elapsed time against the gap with >=.

In show(), the modulus check now only sets showPending to true. A separate check then fires when showPending is set and isGapElapsed() holds. It clears the flag, records the time and posts the runnable, still on the activity stored by init, as the existing comment says. With minShowGapMillis at its default of 0, isGapElapsed() is always true. Every due call then immediately clears the flag and posts, which is identical to today. That matters because AdsTest and CrackActivityTest work with the defaults and check the count and interval. The counter is still incremented exactly once per call, so CrackActivityTest's before + 1 expectation holds.

Here is an example with interval 3 and a gap of 60000 ms. Calls 1 and 2 do nothing in both versions. Call 3 at elapsed time 1000 shows in both versions, and under the new lines lastShowTimeMillis becomes 1000. Call 6 at time 20000 shows today. Under the new lines it is due, but only 19000 ms have passed, so it only sets the pending flag. Call 7 at 70000 does nothing today, since 7 % 3 is 1. Under the new lines the flag is set and 69000 ms have passed, so it shows and records 70000.

There are a few edge cases. If two due points both fall inside the gap, for example calls 6 and 9 both before the gap ends, there is still just one pending show, not two queued ones. That is what I want, because piling up ads would defeat the purpose. Also, the time is recorded when the runnable is posted, not when the ad is actually displayed. If ShowInterstitialRunnable finds the ad not yet loaded, the gap still starts. I accept that. The alternative would need feedback from the runnable or the ad listener, which live elsewhere, and the count-based path has the same "request, not guarantee" nature today.

Lowering the gap at runtime takes effect on the next call, since isGapElapsed() reads the field each time. Setting it to 0 or a negative value releases any pending show on the next call. A pending flag left over from before does not fire by itself. It waits for a call, which keeps all posting inside show() and on the init activity, as today. Like the existing counter, the new fields are plain unsynchronized members. show() is probably called from the UI thread anyway.

I expose getMinShowGapMillis and setMinShowGapMillis so callers or an online config handler can set the gap. I also expose isShowPending so tests can check the deferral without reaching into fields. I keep all existing public names and signatures unchanged, including the two init overloads. I do not read a new online parameter here, so nothing about the remote configuration changes. The header comment needs a sentence about the gap, since its description of "every interval-th call" showing the ad would otherwise be incomplete. The comment on i_ad_show_countTimes stays true because the count is still never reset.

Tests should pin several things down. With the gap at 0, the show pattern must stay exactly every interval-th call. With a large gap, a second due call right after the first must not post and must leave isShowPending true. A later call after the gap has elapsed must post and clear the flag, which Robolectric's controllable clock can probably simulate. Two due points inside one gap must produce only one later show.

Because the singleton survives between tests, tests that set a gap should reset it to 0 afterwards, as AdsTest already does for the count and interval. Otherwise a leftover pending flag or timestamp could leak into other tests.

@@ -3,10 +3,14 @@
  * show. init stores the activity, picks the ad unit id and starts the first load. show must not
  * run before init because it posts to that stored activity's UI thread. showDelayAd instead builds
  * a separate one-off ad for the given activity, which is shown once it loads.
+ * An optional minimum gap in milliseconds between shows holds back a due show until the gap since
+ * the previous show has passed; the next show call after that shows it. By default there is no
+ * gap, so every interval-th call shows the ad right away.
  */
 package app.wallpaper;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
@@ -65,11 +69,29 @@
 		intersitialAd.loadAd(request);
 	}
 
+	/**
+	 * True when the minimum gap is off, nothing has been shown yet, or the gap since the last
+	 * show has passed.
+	 */
+	final boolean isGapElapsed() {
+		if (minShowGapMillis <= 0 || lastShowTimeMillis < 0) {
+			return true;
+		}
+		return SystemClock.elapsedRealtime() - lastShowTimeMillis >= minShowGapMillis;
+	}
+
 	public static void show() {
 		InterstitialAdManager adManager = shared();
 		adManager.setI_ad_show_countTimes(adManager.getI_ad_show_countTimes() + 1);
-		// only every interval-th call actually shows the ad
+		// only every interval-th call makes a show due
 		if (adManager.getI_ad_show_countTimes() % adManager.getI_ad_show_interval() == 0) {
+			adManager.showPending = true;
+		}
+		// a due show waits until the minimum gap since the last show has passed; several due
+		// calls inside one gap still give a single show
+		if (adManager.showPending && adManager.isGapElapsed()) {
+			adManager.showPending = false;
+			adManager.lastShowTimeMillis = SystemClock.elapsedRealtime();
 			// The ad is shown on the UI thread of the activity stored by init, not the caller's
 			// thread.
 			activity.runOnUiThread(new ShowInterstitialRunnable(adManager));
@@ -82,6 +104,18 @@
 	 * Counts show calls since the process started and is never reset here.
 	 */
 	private int i_ad_show_countTimes = 0;
+	/**
+	 * Shortest time in milliseconds between two shows; 0 or less turns the limit off.
+	 */
+	private long minShowGapMillis = 0;
+	/**
+	 * SystemClock.elapsedRealtime of the last show posted by show, or -1 before the first one.
+	 */
+	private long lastShowTimeMillis = -1;
+	/**
+	 * Set when an interval-th call came inside the gap; the show waits for the next call after it.
+	 */
+	private boolean showPending = false;
 
 	public int getI_ad_show_interval() {
 		return i_ad_show_interval;
@@ -98,4 +132,19 @@
 	public void setI_ad_show_countTimes(int i_ad_show_countTimes) {
 		this.i_ad_show_countTimes = i_ad_show_countTimes;
 	}
+
+	public long getMinShowGapMillis() {
+		return minShowGapMillis;
+	}
+
+	/**
+	 * Sets the shortest time in milliseconds between two shows; 0 or less turns the limit off.
+	 */
+	public void setMinShowGapMillis(long minShowGapMillis) {
+		this.minShowGapMillis = minShowGapMillis;
+	}
+
+	public boolean isShowPending() {
+		return showPending;
+	}
 }
